Stations only get a metasource when a stream path in the detailed list is character for character the same as a stream in the short list. The two lists come from separate sources, so a difference that does not change the stream is enough to leave a station with an empty metasource, and so without a song source. Treat http and https, upper and lower case in the host, a spelled-out default port and one trailing slash as the same stream. Stations that match exactly today must keep the result they have, and unrelated streams must still give an empty metasource.

The join in getStationsInfo walks the detailed stations and, for each one, looks for the first short entry whose stream is contained in the list of the station's StreamPath values. That containment test is plain string equality. When it finds nothing, the metasource becomes an empty string, with no sign that a near match was there. The strings come from two separate APIs, so nothing in this code guarantees that both spell an address the same way. An empty metasource probably means that no song can be shown for the station, since observeSongName takes a metasource as its only argument.

Take a station whose only path is https, host H, path /live/, and a short entry whose stream is http, host h with port 80, path /live, and metasource m1. Under the present lines the two strings differ, find returns null and the station ends up with "". With the new comparison the station's side reduces to host H and resource /live, because the single trailing slash goes, and the entry's side to host h and resource /live, because :80 is the default for http. The hosts are equal when case is ignored, the resources are equal, and the station gets m1.

I keep exact equality as the first pass and try the looser comparison only when that pass finds no entry. Folding both into one condition would be shorter, but it could change results that are right today: a loosely matching entry early in the short list would beat an exact one further down. With two passes, paths [a, b] against [c, b] still pick b's metasource, and only stations that would otherwise get an empty string can see a difference. An exactly matching entry without a metasource also still gives "", because the fallback hangs on the entry being absent and not on its metasource.

The looser comparison has to be cautious, since a wrong metasource would show another station's songs, which is worse than showing none. So it applies only to http and https addresses. Anything else, such as a bare a or a different scheme, gets an empty host, and an empty host matches nothing. The resource part stays case-sensitive and keeps its query, because a query can select one of several streams on the same server. A port other than the scheme's default stays part of the host, so 8000 and 8002 remain distinct. Dropping queries or comparing hosts alone would find more matches, but it would merge streams that are really different.

I put the parsing in a small private class instead of normalising into a string key. The host can then be compared with equals and ignoreCase, which depends on no locale and needs no new import, while the resource is compared exactly. A general URL parser would be the other route, but it brings exceptions for malformed text, and one bad entry would then fail the whole list. The string functions used here accept any input. The parameter is nullable, because the data probably comes from parsed responses and a missing stream should simply not match.

Two smaller effects follow. The station's paths are now collected once per station instead of once per short entry inspected, which also means they are read even when the short list is empty. When several short entries match loosely, the first in short-list order wins, the same rule as in the exact pass. Both requests still have to succeed, as the zip is untouched, and the header comment needs to mention the second comparison.

A test should pin the example above and then each tolerated difference alone: scheme, host case, default port and trailing slash. It should put a loose match ahead of an exact one in the short list and check that the exact one wins. On the negative side, addresses that differ in path case, in query or in a non-default port should still give an empty string, and so should bare names that differ only in case. The existing test already calls getStationsInfo with stand-in APIs, so these cases probably fit beside it without new setup.

@@ -1,6 +1,8 @@
 /*
  * Joins two station sources into one list and streams the current song by polling. getStationsInfo
- * fills in each detailed station's metasource from the short list, matching by stream path.
+ * fills in each detailed station's metasource from the short list, matching by stream path. An
+ * equal path wins; failing that, paths that differ only in http or https, host case, default port
+ * or one trailing slash count as the same stream.
  * observeSongName polls metaSourceApi on a fixed period and skips failed polls.
  */
 package com.dalvebex.domain
@@ -33,17 +35,26 @@
                         api.listStations(),
                         BiFunction<RadioStationsResponse, List<RadioStationLittle>, List<RadioStation>> { better, little ->
                             better.RadioAppStations.forEach { station ->
-                                station.metasource = little.find {
-                                    // Both requests must succeed. The first short entry whose
-                                    // stream equals any of the station's StreamPaths supplies the
-                                    // metasource, otherwise it is an empty string; for example,
-                                    // paths [a, b] checked against [c, b] pick b's metasource.
-                                    it.stream in station.AppStreams.map { stream -> stream.StreamPath }
-                                }?.metasource ?: ""
+                                val paths = station.AppStreams.map { stream -> stream.StreamPath }
+                                // Both requests must succeed. The first short entry whose stream
+                                // equals any of the station's StreamPaths wins; for example, paths
+                                // [a, b] checked against [c, b] pick b. Only without such an entry
+                                // is the looser address comparison tried, and without either the
+                                // metasource is an empty string.
+                                val match = little.find { it.stream in paths } ?: findByAddress(paths, little)
+                                station.metasource = match?.metasource ?: ""
                             }
                             better.RadioAppStations
                         }
                 )
+    }
+
+    private fun findByAddress(paths: List<String?>, little: List<RadioStationLittle>): RadioStationLittle? {
+        val wanted = paths.map { StreamAddress(it) }
+        return little.find { entry ->
+            val address = StreamAddress(entry.stream)
+            wanted.any { it.matches(address) }
+        }
     }
 
     override fun observeSongName(metasource: String): Flowable<Song> {
@@ -59,4 +70,22 @@
                             .onErrorResumeNext(Function<Throwable, Maybe<Song>> { Maybe.empty() })
                 }
     }
+
+    // An http or https address split for comparison. Any other text gets an empty host and
+    // matches nothing. The query stays, as it can select one of several streams on a server.
+    private class StreamAddress(path: String?) {
+        private val scheme = path.orEmpty().substringBefore("://", "")
+        private val defaultPort = when {
+            scheme.equals("http", ignoreCase = true) -> ":80"
+            scheme.equals("https", ignoreCase = true) -> ":443"
+            else -> null
+        }
+        private val rest = if (defaultPort == null) "" else path.orEmpty().substringAfter("://")
+        private val authority = rest.takeWhile { it != '/' && it != '?' }
+        private val host = authority.removeSuffix(defaultPort.orEmpty())
+        private val resource = rest.substring(authority.length).removeSuffix("/")
+
+        fun matches(other: StreamAddress): Boolean =
+                host.isNotEmpty() && host.equals(other.host, ignoreCase = true) && resource == other.resource
+    }
 }
